In the one-to-one layout, the teacher view counts as out of the target zone as soon as it passes the edge it may leave by a single pixel. A slight overshoot at the end of a drag is therefore treated like a deliberate move outside. Whoever creates the strategy should be able to say how large a share of the view's own size may hang over that edge while the view still counts as inside. Shares outside 0 to 1 should be brought into that range. Strategies created with only a context must answer exactly as they do today.

The zone check in isInTargetZone picks one edge from the layout state and compares it strictly. In the video-right state it asks whether dragView.getRight() is at most ctx.dragZoneRight, in the normal state whether getLeft() is at least ctx.dragZoneLeft, and in the video-top state whether getTop() is at least ctx.dragZoneTop. Any other state returns true. Touching the edge is still inside, but one pixel further is outside, and nothing in the class lets a creator soften that.

That matters because the edge being tested is exactly the one the teacher view is allowed to cross. A finger drag rarely ends on an exact pixel, so a view meant to rest against the edge can easily finish a few pixels past it. The answer is then the same as for a view pushed halfway out. What is missing is a way to say how much overhang is still harmless.

I want the allowance to be a share of the view's own size and not a pixel count. The teacher view can probably be shown at quite different sizes, and a fixed number of pixels that feels small on a large view could be a good part of a small one. A share keeps the same meaning at every size. It is measured along the axis being tested: width for the left and right edges, height for the top edge. Since getWidth() and getHeight() come from the same layout coordinates as getLeft(), getRight() and getTop(), the two sides of each comparison stay in the same terms.

The other route would be to widen the drag zone values in the context. I reject that because those fields also define the boundaries this strategy gives out, so a looser zone check would move the drag limits along with it. An extra argument on isInTargetZone would be no better, since the method overrides one from LayoutStrategy and the interface would have to change for a concern of this layout alone. A value given at construction and kept in a final field stays inside the class.

Take the video-right state with dragZoneRight at 1000 and a view 300 wide. If its right edge lands on 1040, the present comparison is 1040 <= 1000 and the answer is false. With a share of 0.25 the allowed overhang is 75 pixels, so the comparison becomes 1040 <= 1075 and the answer is true. A right edge at 1075 is still inside, and 1076 is outside. In the video-top state with dragZoneTop at 100 and a view 200 high, a top of 60 is outside today; with the same share the limit drops to 50, so 60 is inside and 49 is not.

The factory that builds this strategy passes only the context, so that constructor has to stay and behave as before. It hands on a share of 0, which makes the allowance 0 pixels for any view size and reduces each comparison to the present one. The share is clamped to the range 0 to 1: a negative value would otherwise shrink the zone, and a value above 1 would accept a view lying entirely beyond the edge with a gap in between. The cast to int drops the fractional pixel, so rounding never grants more than was asked for.

One thing still has to be checked before anyone passes a non-zero share: what the drag handling does when the answer is true. It probably leaves the view where it is, in which case the view rests slightly over the edge. The class comments that describe the zone check also need to mention the allowance, because the bare statement that it checks one edge would be incomplete.

Tests should pin the one-argument constructor at the edge and one pixel past it in all three states. With a non-zero share they should cover the last accepted and first rejected pixel in each state, using a view whose width and height differ so that a mixed-up axis shows. Shares of -1 and 2 should behave like 0 and 1, and a state that is none of the three should still return true.

@@ -4,7 +4,8 @@
  * isVideoTopLayout. All four boundaries are the drag zone edges in every state. Percent and pixel
  * conversion places the video inside the drag zone as a fraction of its free travel, which is the
  * zone size minus the video size. isInTargetZone checks only the edge that may be exceeded in the
- * current state.
+ * current state, and lets the view hang over that edge by the exceed tolerance, a share of the
+ * view's own size that is 0 unless the creator sets it.
  */
 package com.zalnotra.videointeraction.layout.impl;
 
@@ -29,6 +30,10 @@
  * - 右边：老师 View 可移出（VIDEO_RIGHT 时）
  * - 上边：老师 View 可移出（VIDEO_TOP 时）
  * - 下边：始终不可超出
+ *
+ * 移出容差：
+ * - 老师 View 超出可移出边的部分不大于容差时，仍视为在目标区域内
+ * - 容差为 View 自身宽度（左/右边）或高度（上边）的比例，默认 0
  */
 public class OneToOneLayoutStrategy implements LayoutStrategy {
 
@@ -38,8 +43,23 @@
      */
     private final BoundsContext ctx;
 
+    /**
+     * Share of the dragged view's size, from 0 to 1, that may lie past the edge it can leave while
+     * isInTargetZone still reports it as inside.
+     */
+    private final float exceedTolerance;
+
     public OneToOneLayoutStrategy(BoundsContext ctx) {
+        // 默认无容差：超出 1 像素即视为离开目标区域
+        this(ctx, 0f);
+    }
+
+    /**
+     * @param exceedTolerance 移出容差比例，超出 0~1 的值会被限制到该范围
+     */
+    public OneToOneLayoutStrategy(BoundsContext ctx, float exceedTolerance) {
         this.ctx = ctx;
+        this.exceedTolerance = Math.max(0f, Math.min(1f, exceedTolerance));
     }
 
     @Override
@@ -197,22 +217,31 @@
 
     /**
      * 判断是否在目标区域内
-     * 根据当前布局状态动态判断边界条件
+     * 根据当前布局状态动态判断边界条件，超出部分在容差内仍视为在区域内
      */
     @Override
     public boolean isInTargetZone(View dragView, View targetZone, int currentLayout) {
         // 根据当前布局状态判断老师可移出的边界
         if (ctx.isVideoRightLayout()) {
             // VIDEO_RIGHT：老师可移出右边，检查 Right 边界
-            return dragView.getRight() <= ctx.dragZoneRight;
+            return dragView.getRight() <= ctx.dragZoneRight + toleratedPixels(dragView.getWidth());
         } else if (ctx.isNormalLayout()) {
             // NORMAL：老师可移出左边，检查 Left 边界
-            return dragView.getLeft() >= ctx.dragZoneLeft;
+            return dragView.getLeft() >= ctx.dragZoneLeft - toleratedPixels(dragView.getWidth());
         } else if (ctx.isVideoTopLayout()) {
             // VIDEO_TOP：老师可移出上边，检查 Top 边界
-            return dragView.getTop() >= ctx.dragZoneTop;
+            return dragView.getTop() >= ctx.dragZoneTop - toleratedPixels(dragView.getHeight());
         }
         // 其他布局：Left/Right 边界无约束
         return true;
     }
+
+    /**
+     * 容差比例转像素
+     * viewSize 为被检查边所在方向上的 View 尺寸
+     */
+    private int toleratedPixels(int viewSize) {
+        // The int cast truncates, so a 300 px view with a tolerance of 0.25 may exceed by 75 px.
+        return (int) (exceedTolerance * viewSize);
+    }
 }
